Every call to rewriteUrl parses the whole remote web config again, then converts the matching entry through a second JSON library, although the config only changes when the toggle listener fires. The matched remove and add lists also go through shared fields, so two simultaneous calls can apply one page's rules to another page's URL. Parse the config once per change and keep each call's rules to itself. An entry that cannot be converted should leave its own pages without rules instead of making rewriteUrl throw. Matching order, config format and all other results stay the same.

The web side of this class keeps its config as a raw string in webConfig. When rewriteUrl runs with isAllow set and a network URL, it calls parseWebConfig. That calls findMatchedConfig, which runs JSON.parseObject over the entire string, picks one entry and returns it as text. parseWebConfig then hands that text to a new Gson instance to get a WebParamHandled. So each URL costs a full parse, a serialisation and a second parse, while the input only changes inside loadConfig.

The cost is the smaller half of the problem. parseWebConfig returns nothing; it writes its result into webRemoveConfig and webAddConfig, and rewriteUrl reads those two fields back on the next lines. The instance is shared, because callers reach it through getInstance(), and nothing in rewriteUrl or parseWebConfig synchronises the write and the read. The field comment admits that the lists describe only the most recently matched page.

A concrete case shows the risk. Suppose the config has an entry for authority shop and path /pay whose removeConfig holds "from", and no other entry. Thread one rewrites the /pay page with the query from=1, and parseWebConfig sets webRemoveConfig to a list holding "from". Before thread one reads the field, thread two rewrites a page on another authority. No entry matches, findMatchedConfig returns the text "null", Gson yields null and both fields become null. Thread one then passes null lists to buildRewrittenUrl, and "from" stays in the URL.

With the rules held per call, the same interleaving is harmless. Thread one gets the WebParamHandled for shop/pay in a local variable and passes its removeConfig, a list holding "from". Thread two gets null in its own local variable and passes two nulls. Neither can see the other's result, whatever the order.

There is a similar gap between isAllow and webConfig. loadConfig sets isAllow to true first and assigns webConfig afterwards, so a call that lands between the two sees rewriting enabled with the previous string, or with null the first time. Neither field is volatile, so another thread may also see the new values late. Since I am replacing what webConfig holds, I want the enabled state and the rules to be one value.

So the new state is a single volatile field, webRules, a map from page key to WebParamHandled. Null means rewriting is off, and a map, even an empty one, means it is on. loadConfig builds the complete map before assigning it, and nothing modifies the map afterwards. rewriteUrl reads the field once into a local variable, so a config change in the middle of a call cannot mix two generations of rules.

The code itself suggests two smaller fixes. Marking rewriteUrl as synchronized would stop the lists from crossing between pages, but it would keep the repeated parsing and make URL rewrites queue behind each other. Returning a WebParamHandled from parseWebConfig would remove the shared lists, but it would still parse the whole config on every call and leave isAllow and webConfig as separate writes. Parsing at load time solves both problems, and the result is shorter to follow.

I keep both JSON libraries in their present roles. It is tempting to let Gson read the whole config into a map, but the two parsers probably differ in what malformed or loose input they accept, and the config comes from a remote source. JSON.parseObject still reads the outer object, and Gson still converts the text of each entry. A config that fails to parse as a whole gives null today and hence no rules; it now gives an empty map, which also means no rules.

Moving the conversion to load time raises the question of a bad entry. Today, if an entry is an object but its content does not fit WebParamHandled, Gson throws out of rewriteUrl, and only for pages that match it. If I let that exception escape while loading, one bad entry would stop every rule from being stored and would also skip the bridge part of loadConfig that follows. I therefore catch the failure per entry and store null for that key. Its pages are then treated like pages without rules, and the other entries keep working. This is the one difference a caller can notice: rewriteUrl no longer throws in that case.

Storing null rather than leaving the key out matters for matching. The present loop stops at the first key found in the config, and only then casts the value to JSONObject. If shop/pay maps to a plain string and "*" maps to a proper object, the /pay page gets no rules today; it does not fall through to "*". Dropping unusable keys from the map would silently apply the "*" rules there. With the key present and its value null, containsKey still ends the search at shop/pay and the result is null as before.

The lookup keeps another detail. The loop breaks only when matchKey is not empty, and when nothing matches it still looks up the initial matchKey. I carry over both the isNotEmpty condition and that final lookup, so an unusual config resolves to the same entry as now. Changing that would have nothing to do with this work.

A page without rules must still go through buildRewrittenUrl with two null lists, as it does today. Returning the URL early would look like a harmless shortcut, but rebuilding a URI may normalise its text in small ways, and I do not want the output to depend on this restructuring. Only the disabled state and non-network URLs return the input directly, as they do now.

The parsing cost moves into the listener callback. Every entry is converted, including ones no page ever asks for, but this happens once per config change and the config is probably small. When the experiment is unavailable, webRules becomes null, so the old rules are released instead of lingering behind a false flag. With parseWebConfig gone, the TextUtils import has no purpose, and the class comment needs to describe the parsed rules instead of a raw string.

Tests should pin down the matching order first: a path entry beats an authority entry, and both beat "*". Next come a non-object value at the most specific key, which must not fall through, and an entry that Gson cannot convert, which must leave its page without rules while another entry still applies. A further case should rewrite a matching page, then an unmatched one, then the first again, and expect the same result for both matching calls. Finally, disabling the experiment should make rewriteUrl return its input, and enabling it again with a new config should apply only the new rules.

@@ -1,18 +1,17 @@
 /*
  * Rewrites H5 page URLs and bridge-call parameters according to remotely toggled configuration,
  * and reports page query parameters. A single lazily created instance registers a change listener;
- * when it fires, loadConfig reads two experiments. The web config JSON is stored raw and resolved
- * per URL in rewriteUrl through findMatchedConfig and parseWebConfig, while the bridge config is
- * parsed at once into the remove and add lists that sanitizeParams uses. Both paths drop
- * configured keys and add "lat"/"lng" from LocationProvider. The enable flags start false and are
- * set only in loadConfig, so rewriteUrl and sanitizeParams return their input unchanged until the
- * listener has run.
+ * when it fires, loadConfig reads two experiments. The web config JSON is parsed into one rule per
+ * page key, from which rewriteUrl picks the entry for each URL through findMatchedRule, while the
+ * bridge config is parsed into the remove and add lists that sanitizeParams uses. Both paths drop
+ * configured keys and add "lat"/"lng" from LocationProvider. The web rules start null and the
+ * bridge flag starts false, and both are set only in loadConfig, so rewriteUrl and sanitizeParams
+ * return their input unchanged until the listener has run.
  */
 package com.didi.sdk.foundation.hybrid
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.URLUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -26,20 +25,15 @@
 
 class WebUtils private constructor() {
     private var isBridgeAllow = false
-    private var isAllow = false
     /**
-     * Raw JSON object keyed by "authority+path", authority or "*"; it is parsed again on every
-     * rewriteUrl call.
+     * Rules keyed by "authority+path", authority or "*", parsed once per config change; null while
+     * rewriting is disabled. The map is replaced as a whole and never modified after that, so any
+     * thread may read it.
      */
-    private var webConfig: String? = null
+    @Volatile
+    private var webRules: Map<String, WebParamHandled?>? = null
     private var bridgeRemoveConfig: List<String>? = null
     private var bridgeAddConfig: List<String>? = null
-    /**
-     * Overwritten by parseWebConfig for each URL rewritten, so these lists describe the most
-     * recently matched page only.
-     */
-    private var webRemoveConfig: List<String>? = null
-    private var webAddConfig: List<String>? = null
     private var locationConfig: List<String>? = arrayListOf("lat", "lng")
 
     init {
@@ -180,47 +174,53 @@
     }
 
     fun rewriteUrl(url: String?): String? {
-        var result = url
-        if (isAllow) {
-            if (URLUtil.isNetworkUrl(url)) {
-                // 先解析H5配置信息
-                parseWebConfig(url)
-                result = buildRewrittenUrl(
-                    webRemoveConfig,
-                    webAddConfig,
-                    result
-                )
-            }
-        }
-        return result
-    }
-
-    private fun parseWebConfig(url: String?) {
-        var configStr = findMatchedConfig(url)
-
-        // When no entry matches, findMatchedConfig returns the text "null"; Gson then yields null,
-        // which clears both lists so no rules from a previous page carry over.
-        if (!TextUtils.isEmpty(configStr)) {
-            // 去除列表
-            val params = Gson().fromJson(configStr, WebParamHandled::class.java)
-            webRemoveConfig = params?.removeConfig
-            webAddConfig = params?.addConfig
-        }
+        // Read once, so a config change during this call cannot mix old and new rules.
+        val rules = webRules ?: return url
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        // 先匹配H5配置信息
+        val matchedRule = findMatchedRule(rules, url)
+        return buildRewrittenUrl(
+            matchedRule?.removeConfig,
+            matchedRule?.addConfig,
+            url
+        )
+    }
+
+    /**
+     * Parses the whole web config. A config that is not a JSON object yields no rules at all.
+     */
+    private fun parseWebRules(webConfig: String?): Map<String, WebParamHandled?> {
+        val config = try {
+            JSON.parseObject(webConfig)
+        } catch (e: Exception) {
+            null
+        } ?: return emptyMap()
+
+        val gson = Gson()
+        val rules = mutableMapOf<String, WebParamHandled?>()
+        for ((key, value) in config) {
+            // An unusable entry keeps its key with a null rule, so its pages get no rules instead
+            // of falling back to a less specific entry.
+            rules[key] = (value as? JSONObject)?.let {
+                kotlin.runCatching {
+                    gson.fromJson(it.toString(), WebParamHandled::class.java)
+                }.getOrNull()
+            }
+        }
+        return rules
     }
 
     private fun loadConfig() {
         val configHolder = HybridSpiDepsApi.deps.lookup("hhdriver_h5_params_config")
             .takeIf { it.allow() }
-        configHolder?.getExperiment()
+        // Without an experiment the rules become null, which stops rewriting; the fallback config
+        // is an empty object.
+        webRules = configHolder?.getExperiment()
             ?.let {
-                // The raw config is kept unparsed because the entry to use depends on each URL;
-                // the fallback is an empty object.
-                isAllow = true
-                webConfig = it.getParam(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: ""
-            } ?: let {
-            // webConfig is left as is when disabled; isAllow alone stops rewriting.
-            isAllow = false
-        }
+                parseWebRules(it.getParam(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "")
+            }
 
         val bridgeHolder = HybridSpiDepsApi.deps.lookup("hhdriver_h5_bridge_params")
             .takeIf { it.allow() }
@@ -256,34 +256,16 @@
             }
     }
 
-    private fun findMatchedConfig(url: String?): String {
-        val config = try {
-            JSON.parseObject(webConfig)
-        } catch (e: Exception) {
-            null
-        }
-        var matchedConfig: JSONObject? = null
-        if (config != null) {
-            val uri = Uri.parse(url)
-            var matchKey = ""
-            for (key in buildMatchKeys(uri)) {
-                config.keys.forEach {
-                    if (key == it) {
-                        matchKey = it
-                    }
-                }
-                // Stops at the first, most specific key found in the config, so a path entry wins
-                // over a host entry and both win over "*".
-                if (matchKey.isNotEmpty()) {
-                    break
-                }
-            }
-
-            // With no match, matchKey stays empty and the lookup normally finds nothing, so
-            // matchedConfig is null.
-            matchedConfig = config[matchKey] as? JSONObject
-        }
-        return matchedConfig.toString()
+    private fun findMatchedRule(
+        rules: Map<String, WebParamHandled?>,
+        url: String?
+    ): WebParamHandled? {
+        // Takes the first, most specific key found in the rules, so a path entry wins over a host
+        // entry and both win over "*". With no match, matchKey is empty and the lookup normally
+        // finds nothing.
+        val matchKey = buildMatchKeys(Uri.parse(url))
+            .firstOrNull { it.isNotEmpty() && rules.containsKey(it) } ?: ""
+        return rules[matchKey]
     }
 
     /**
